The camera callback that drives camera selection, playback reloads and the device dialogs works by bare numbers: callback ids 1, 3 and 4, callback type 2, window index 4, key limit 10, UI task 24, handler message 5 and a 500 ms delay. The number-key switching and the modify-device dialog sit deep inside one long selection branch. Checking or changing any of these rules means decoding literals and cross-reading comments. The callback protocol and thresholds should carry names, and key switching and the modify dialog should stand on their own. Observable behaviour must not change.

Today the camera-flavoured callbackMsg handles two very different jobs in one method. Callback id 3 runs the whole camera selection, and callback id 4 opens the modify-device dialog. Both are keyed on literals compared against callUuid. Inside the selection branch there are three more literals: index 4 for the multi-window boundary, index 10 for the number-key range, and -1 for "no current key". The key switching alone takes about a dozen lines nested three levels deep, and a four-line comment explains what the numbers mean.

The string-flavoured callbackMsg has the same pattern. It switches on a type of 2 and checks callUuid against 1 in both arms. The reload path posts message 5 with a 500 ms delay on uiHandler. palystate builds its UiTask with 24. None of these values is explained in the code itself. The only hints are comments, which repeat the numbers rather than say what they stand for.

The cost is real for this class in particular, because it is the single bridge between the camera list, the auto-search tool and playback. KeyEventTask registers an instance with type 2 through autoFindTool.setCallBackDailog. Other places probably construct it with other types for playback callbacks. Anyone checking which path a given callback takes has to match the literal in the caller against the literal here.

I want the protocol values named once at the top of the class. I also want the two pieces of logic that are self-contained pulled out of the selection branch: the key switch and the modify dialog. The selection branch should then read as the sequence it is: reset, stop, either replace in multi-window or select, record, update key.

For the constants, I use private static finals so nothing outside the class can start depending on them. CALL_SELECT_CAMERA is 3 and CALL_MODIFY_CAMERA is 4. CALL_RELOAD_OR_SEARCH_DONE is 1, because id 1 means "search finished" under the auto-search type and "reload playback" otherwise. One name with both meanings is more honest than two constants with the same value that could drift apart. TYPE_AUTO_SEARCH is 2 and is an int compile-time constant, so it stays legal as a case label. MULTI_WINDOW_INDEX is 4, KEYED_INDEX_LIMIT is 10, NO_KEY is -1, UI_TASK_PLAY_ERROR is 24, MSG_RESTART_PLAY is 5 and RESTART_PLAY_DELAY_MS is 500. The long type for the callback ids matches the long callUuid parameter. The delay is long because sendEmptyMessageDelayed takes a long.

I leave selectedIndex = -1 as it is. That -1 means "no selected window", not "no key", and borrowing NO_KEY for it would tie two unrelated ideas together. The state != 1 check in palystate also stays literal. It belongs to the play-state values of the RTSP layer, and naming it here would suggest this class owns that meaning.

For the key logic, the present branch has two arms. For an index from 1 to 9 it calls InputKeyTools.getKeyFromNum. If the result is positive, it sends the old currentKey with true, stores the new key and sends it with false. For an index of 10 or more it sends the old key with true and stores -1. Both arms share the "release old, store new" step, and only the first presses the new key. So I factor out a switchKey(int key) that always releases the current key and assigns the new one, and presses only when the new key is not NO_KEY. updateKeyForIndex(int index) then holds only the range checks. It calls switchKey with the mapped key in the 1 to 9 range when that key is positive, and switchKey(NO_KEY) from KEYED_INDEX_LIMIT upward.

I also considered keeping the two arms as they are and only swapping in the constants. That leaves the duplicated release-and-assign step and the deep nesting in place, and the nesting is the part that makes the branch hard to follow.

Passing the index once, rather than calling activity.selectedCamera.getIndex() three times, does not change anything. Nothing between those calls touches selectedCamera, and getKeyFromNum is a static lookup.

Two examples show the key switch is unchanged. With currentKey at some key k and a bean of index 12, the current code sends k with true and sets currentKey to -1. The new code reaches switchKey(NO_KEY), sends k with true, sets currentKey to -1 and skips the press because the key equals NO_KEY. With a bean of index 3 whose mapped key is positive, both versions send k with true, store the mapped key and send it with false. If the mapped key is zero or negative, neither version touches anything. For index 0 or below neither version enters either arm.

The modify dialog moves as a block into showModifyDialog(CameraBean). The order stays the same: dismiss any showing tipDialog, build DialogAddDevice with the modify_device string, attach RecallReloadListener, store the created dialog in tipDialog, then hand the edit texts to setGlobalCall. The explanatory comment moves with it. The callUuid 4 branch keeps its bean null check at the call site, so a null bean still does nothing for either id.

I deliberately keep the auto-search result dialog and the reload branch inline, and only name their numbers. They are already short, they are tied to their switch arm, and moving them would spread the one purpose across more code without making anything clearer. The comment in the reload arm mentions "what 5 after 500 ms". This stays true because the named constants hold exactly those values. The palystate comment about 24 stays true for the same reason, and so does the class header comment, which describes the ids and types by number.

One matching detail matters. The reload branch's `if (callUuid == 1) {` line is a prefix of the auto-search line, which carries a trailing comment. Each of these lines therefore has to be treated with its following line to keep them apart.

Nothing public changes. The type and activity fields keep their names and finality. Both callbackMsg overloads and palystate keep their signatures and return values. KeyEventTask still constructs the class with the activity and 2, and that 2 still selects the auto-search arm. The new methods are private, and InputKeyTools, DialogAddDevice and R are already imported, so no import changes.

A test should pin down the key behaviour around the boundaries, since that is where the refactor could slip. Index 9 with a positive mapped key must release and press. Index 10 must release and leave currentKey at -1 without a second sendKey. Index 0 must not call sendKey at all. A bean of index 5 in multi-window mode with a selected camera must still go through onCameraChanged rather than selection, and index 4 with a second camera must still clear it and reset selectedIndex. Callback id 4 must still produce exactly one new tipDialog after dismissing a showing one. For a type-2 instance, id 1 must open the result list. For any other type, id 1 must either reload the cameras or post message 5 after 500 ms.

@@ -22,6 +22,22 @@
 import com.evvelix.rtsp.play.PlayCallback;
 
 public final class CameraEventCallback implements CameraCallBack, PlayCallback, CallBackDailog {
+    // Callback ids delivered through callbackMsg.
+    private static final long CALL_RELOAD_OR_SEARCH_DONE = 1;
+    private static final long CALL_SELECT_CAMERA = 3;
+    private static final long CALL_MODIFY_CAMERA = 4;
+    // Callback type registered by the auto-search tool.
+    private static final int TYPE_AUTO_SEARCH = 2;
+    // Camera index that clears the second window in multi-window mode; higher indexes replace
+    // the selected camera instead.
+    private static final int MULTI_WINDOW_INDEX = 4;
+    // Indexes from 1 up to, but not including, this value map to a number key.
+    private static final int KEYED_INDEX_LIMIT = 10;
+    private static final int NO_KEY = -1;
+    private static final int UI_TASK_PLAY_ERROR = 24;
+    private static final int MSG_RESTART_PLAY = 5;
+    private static final long RESTART_PLAY_DELAY_MS = 500;
+
     public final int type;
     public final MainPTZActivity activity;
 
@@ -32,19 +48,19 @@
 
     @Override
     public final void callbackMsg(long callUuid, CameraBean bean) {
-        if (callUuid == 3 && bean != null) {
+        if (callUuid == CALL_SELECT_CAMERA && bean != null) {
             LogUtils.d("callbackMsg callUuid " + callUuid);
             activity.resetSelection();
             activity.stopMainPlay();
             // In multi-window mode with a camera already selected, a bean with index above 4
             // replaces that camera at its found position instead of becoming the new selection.
-            if (bean.getIndex() > 4 && activity.isMultiWindow() && activity.selectedCamera != null) {
+            if (bean.getIndex() > MULTI_WINDOW_INDEX && activity.isMultiWindow() && activity.selectedCamera != null) {
                 int replaceIndex = activity.findCameraIndex(activity.selectedCamera, false);
                 MainPTZActivity.onCameraChanged(activity, activity.selectedCamera, bean, replaceIndex);
             } else {
                 // Picking index 4 in multi-window mode clears the second camera and resets
                 // selectedIndex to -1 before the bean is selected.
-                if (activity.isMultiWindow() && bean.getIndex() == 4 && activity.secondCamera != null) {
+                if (activity.isMultiWindow() && bean.getIndex() == MULTI_WINDOW_INDEX && activity.secondCamera != null) {
                     activity.secondCamera = null;
                     activity.selectedIndex = -1;
                 }
@@ -55,32 +71,10 @@
 
                 activity.mapDao.inputCrashVel("userCameraBean", activity.selectedCamera.getUid(), 1);
 
-                // Index 1 to 9 moves the key: if getKeyFromNum gives a positive key, the old
-                // currentKey is sent with true and the new one with false. Index 10 and above
-                // sends the old key with true and sets currentKey to -1. Index 0 or below leaves
-                // the keys untouched.
-                if (activity.selectedCamera.getIndex() > 0 && activity.selectedCamera.getIndex() < 10) {
-                    int key = InputKeyTools.getKeyFromNum(activity.selectedCamera.getIndex());
-                    if (key > 0) {
-                        activity.sendKey(activity.currentKey, true);
-                        activity.currentKey = key;
-                        activity.sendKey(activity.currentKey, false);
-                    }
-                } else if (activity.selectedCamera.getIndex() >= 10) {
-                    activity.sendKey(activity.currentKey, true);
-                    activity.currentKey = -1;
-                }
+                updateKeyForIndex(activity.selectedCamera.getIndex());
             }
-        } else if (callUuid == 4 && bean != null) {
-            // Any open tip dialog is dismissed first, so tipDialog only ever holds the new modify
-            // dialog.
-            if (activity.tipDialog != null && activity.tipDialog.isShowing()) {
-                activity.tipDialog.dismiss();
-            }
-            DialogAddDevice dialog = new DialogAddDevice(null, activity, activity.getString(R.string.modify_device));
-            dialog.setRecallApi(new RecallReloadListener(activity));
-            activity.tipDialog = dialog.createDialog(bean);
-            activity.setGlobalCall(dialog.getEditTexts());
+        } else if (callUuid == CALL_MODIFY_CAMERA && bean != null) {
+            showModifyDialog(bean);
         }
     }
 
@@ -92,7 +86,7 @@
         if (activity.isDestroyed() || activity.isFinishing())
             return false;
         if (state != 1 && !TextUtils.isEmpty(msg)) {
-            activity.runOnUiThread(new UiTask(24, this, msg));
+            activity.runOnUiThread(new UiTask(UI_TASK_PLAY_ERROR, this, msg));
         }
         return true;
     }
@@ -100,8 +94,8 @@
     @Override
     public final void callbackMsg(long callUuid, String msg) {
         switch (type) {
-            case 2:
-                if (callUuid == 1) {//auto search device
+            case TYPE_AUTO_SEARCH:
+                if (callUuid == CALL_RELOAD_OR_SEARCH_DONE) {//auto search device
                     // The device queue is taken from autoFindTool, and any settings dialog still
                     // shown is replaced by the result list, which reports back through
                     // AutoSearchRecallListener.
@@ -118,7 +112,7 @@
                 break;
             default:
                 LogUtils.d("camBroadReceiver callbackMsg callUuid " + callUuid + " msg " + msg);
-                if (callUuid == 1) {
+                if (callUuid == CALL_RELOAD_OR_SEARCH_DONE) {
                     // Without a selected camera or its RTSP URL, playback stops, window 0 closes
                     // and the cameras reload; otherwise uiHandler gets what 5 after 500 ms.
                     if (activity.selectedCamera == null || TextUtils.isEmpty(activity.selectedCamera.getRstpUrl())) {
@@ -126,10 +120,44 @@
                         activity.closeWindow(0);
                         activity.loadCameras(false);
                     } else {
-                        activity.uiHandler.sendEmptyMessageDelayed(5, 500);
+                        activity.uiHandler.sendEmptyMessageDelayed(MSG_RESTART_PLAY, RESTART_PLAY_DELAY_MS);
                     }
                 }
                 break;
         }
     }
+
+    // Index 1 to 9 moves the key: if getKeyFromNum gives a positive key, the old currentKey is
+    // sent with true and the new one with false. Index 10 and above sends the old key with true
+    // and sets currentKey to -1. Index 0 or below leaves the keys untouched.
+    private void updateKeyForIndex(int index) {
+        if (index > 0 && index < KEYED_INDEX_LIMIT) {
+            int key = InputKeyTools.getKeyFromNum(index);
+            if (key > 0) {
+                switchKey(key);
+            }
+        } else if (index >= KEYED_INDEX_LIMIT) {
+            switchKey(NO_KEY);
+        }
+    }
+
+    // Releases the current key and stores the new one, pressing it unless it is NO_KEY.
+    private void switchKey(int key) {
+        activity.sendKey(activity.currentKey, true);
+        activity.currentKey = key;
+        if (key != NO_KEY) {
+            activity.sendKey(activity.currentKey, false);
+        }
+    }
+
+    // Any open tip dialog is dismissed first, so tipDialog only ever holds the new modify dialog.
+    private void showModifyDialog(CameraBean bean) {
+        if (activity.tipDialog != null && activity.tipDialog.isShowing()) {
+            activity.tipDialog.dismiss();
+        }
+        DialogAddDevice dialog = new DialogAddDevice(null, activity, activity.getString(R.string.modify_device));
+        dialog.setRecallApi(new RecallReloadListener(activity));
+        activity.tipDialog = dialog.createDialog(bean);
+        activity.setGlobalCall(dialog.getEditTexts());
+    }
 }
